When the scan finds the tool, the loading dialog can still switch to the "no search result" failure, because stopping the scan on a hit is treated like a scan that ended empty. That failure should appear only when nothing was found. One scan should also start at most one connection, even if further results arrive late. Otherwise users are told the search failed while the app is connecting.

The scan callback has two ways to finish, and the present code does not tell them apart. onLeScan calls stopScan as soon as a device is reported and only then calls connect. onStop, which runs when the scan stops, asks BleConnect.checkConnect(deviceName) whether there is a connection and switches the dialog to R.string.remote_no_search_result if the answer is null. On a hit, that question comes too early: connect has not been called yet if onStop runs inside stopScan, and even if onStop is delivered a moment later, a Bluetooth connection is hardly established by then. So a successful search can take the failure path.

Take a deviceName of "K3_OBD" with the tool in range and not connected. Under the present lines onLeScan receives it, stopScan leads to onStop, checkConnect probably returns null, and the dialog goes to loadFailed while connect is about to start. With the new lines deviceFound is already true when onStop runs, so it returns and the dialog is left alone for the connection callbacks. If the tool is switched off, onLeScan never runs, deviceFound stays false, checkConnect gives null, and the user gets the same failure text as today.

I considered calling connect before stopScan, but that only shifts the timing: checkConnect most likely reports finished connections, so it would still answer null while the device is connecting. Delaying the check in onStop would mean guessing how long a connection takes. What onStop needs to know is whether this scan reported a device, and the callback object knows that itself. A boolean field on the anonymous callback fits, because every call to startScan here creates a new callback, so a retry starts with false and nothing has to be reset. The checkConnect condition stays for scans without a hit, so a tool that is already connected still does not produce the failure.

The same field closes a second gap. The order of stopScan and connect is meant to keep later results from opening more connections, but a result already on its way when the scan stops can still reach onLeScan. If two devices A and B are reported back to back, the present lines call connect for both; with the new lines B returns at once and only A is connected. The flag has to be set before stopScan, since onStop may run synchronously inside that call.

A consequence to check is that a connection attempt which goes wrong must now report its own failure, as onStop no longer covers for it by accident. The connect callback probably does this, but it is worth trying with a tool switched off right after it is found. A test with a faked scan should pin down three things: a stop without results shows the failure, a result followed by a stop does not, and two results lead to a single connect call for the first device.

@@ -257,11 +257,21 @@
             }
         }
         Ble.getInstance().startScan(new BleScanCallback<BleDevice>() {
+            // True once this scan has reported a device. Every scan gets its own callback, so a
+            // new attempt starts with false again.
+            private boolean deviceFound = false;
+
             @Override
             public void onStop() {
                 super.onStop();
-                // When the scan stops and BleConnect finds no connection for deviceName, the
-                // dialog switches to the "no search result" failure.
+                // onLeScan stops the scan itself when it has a device. The connection is not up at
+                // that moment, but the search did succeed, so the dialog is left to the connect
+                // callbacks.
+                if (deviceFound) {
+                    return;
+                }
+                // When the scan stops without a result and BleConnect finds no connection for
+                // deviceName, the dialog switches to the "no search result" failure.
                 if (BleConnect.checkConnect(deviceName) == null) {
                     loadingDialog
                             .setFailedText(activity.getString(R.string.remote_no_search_result))
@@ -271,9 +281,14 @@
 
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
-                // The first reported device is connected to; stopping the scan first keeps later
-                // results from starting more connections. Without a name filter, that can be any
-                // nearby device.
+                // Only the first reported device is connected to. A result that was already on its
+                // way when the scan was stopped can still arrive here and is dropped. Without a
+                // name filter, the first device can be any nearby device.
+                if (deviceFound) {
+                    return;
+                }
+                // Set before stopScan, because onStop may run inside that call.
+                deviceFound = true;
                 Ble.getInstance().stopScan();
                 Ble.getInstance().connect(device, new BleConnectCallback<BleDevice>() {
                     @Override
